The text handler in this SAX parser for template data replies is harder to read than it needs to be. The template_data_csv fields sit in a nested branch inside a broad "contains" test, and startElement tests tags independently. The dispatch should be one flat chain with the same results.

In characters, the handler dispatches on tagName through an if/else chain. Three of the template fields are handled differently: a first test checks whether tagName contains "template_data_csv", and a second chain inside it picks the exact tag. The csv2 branch also comes before csv1, against the natural order. In startElement, the "template_data_csv" and "infobus" tests are two independent ifs, even though one tag name can never match both. Neither of these is wrong, but a reader has to work out why the outer contains test exists and whether the independent ifs can both fire.

My plan is to flatten characters so each exact tag gets its own else-if at the same level as error_code, general_csv and the rest. The three template fields go in order csv, csv1, csv2, with pop_message last. In startElement I join the two tests into one else-if chain, with infobus first. The comment about a fresh buffer per element moves inside the branch it describes. Switching on the tag string is another option, but the pop_message prefix test cannot be a case label, so a flat else-if chain stays closer to the file's style.

The outcome is the same for every real tag. For "template_data_csv1" with text "a", both versions append "a" to TemplateDataCsv1. For a stray "template_data_csv3" with text "x", the present code enters the contains branch and matches nothing. The new chain matches no equals test, and the tag does not start with "pop_message", so it is also ignored. The one theoretical difference is a tag that starts with "pop_message" and also contains "template_data_csv". Today the contains guard swallows such a tag; after the change it reaches popMsg. The reply format probably never uses such a name. endElement and the buffer handling stay as they are.

A test should feed a reply with two template_data_csv elements plus csv1, csv2 and pop_message. It should check that the list holds two entries and that the single fields hold their concatenated text. It should also check that an unknown "template_data_csv3" leaves everything unchanged.

@@ -30,12 +30,11 @@
 	public void startElement(String uri, String localName,String qName,
 	Attributes attributes) throws SAXException {
 		tagName = localName;
-		// A new buffer per element keeps each occurrence as a separate entry.
-		if(tagName.equals("template_data_csv")){
-			templateDataCsv = new StringBuilder();
-		}
 		if(tagName.equals("infobus")){
 			response = new TemplateDataCsvResponse();
+		}else if(tagName.equals("template_data_csv")){
+			// A new buffer per element keeps each occurrence as a separate entry.
+			templateDataCsv = new StringBuilder();
 		}
 	}
 	
@@ -51,17 +50,14 @@
 				response.setGeneralCsv(response.getGeneralCsv() + data);
 			}else if(tagName.equals("template_attr_csv")){
 				response.setTemplateAttrCsv(response.getTemplateAttrCsv() + data);
-			}else if(tagName.contains("template_data_csv")){
-				if(tagName.equals("template_data_csv")){
-					// Chunks are collected and added as one entry when the element ends.
-					templateDataCsv.append(data);
-				}else if(tagName.equals("template_data_csv2")){
-					response.setTemplateDataCsv2(response.getTemplateDataCsv2() + data);
-				}else if(tagName.equals("template_data_csv1")){
-					response.setTemplateDataCsv1(response.getTemplateDataCsv1() + data);
-				}
-			} 
-            else if(tagName.startsWith("pop_message")){
+			}else if(tagName.equals("template_data_csv")){
+				// Chunks are collected and added as one entry when the element ends.
+				templateDataCsv.append(data);
+			}else if(tagName.equals("template_data_csv1")){
+				response.setTemplateDataCsv1(response.getTemplateDataCsv1() + data);
+			}else if(tagName.equals("template_data_csv2")){
+				response.setTemplateDataCsv2(response.getTemplateDataCsv2() + data);
+			}else if(tagName.startsWith("pop_message")){
                 // Chunks are appended, so text split by the parser is kept whole.
                 response.setPopMsg(response.getPopMsg() + data);
             }
